The PK type dialog lists two entries, "随机PK" and "指定PK", but confirm always sends "指定PK", so nothing the user does in the list affects the result. Let the user tap an entry to choose it, and have confirm send the chosen type. The dialog must show which entry is currently chosen. Every new opening should start on "指定PK", so that confirming without tapping sends what it sends today. The choice should survive the dialog being recreated, for example on rotation. Without this, random PK is offered but cannot be requested through confirm.

The list is filled with two entities, "随机PK" first and "指定PK" second, but the confirm handler never looks at the list. It builds a new `PkItemTypeEntity("指定PK")` from a literal, posts it and dismisses the dialog. The comment above that call even says it sends the second row's label. What is missing is a record of which row the user wants, together with a way to set it and a way to show it.

I keep the choice as a position, `chosenPosition`, that indexes a small list of labels called `typeLabels`. The rows are built from that list, and confirm creates its entity from `typeLabels[chosenPosition]`, so the order of the rows and the posted label cannot drift apart. Posting `items[chosenPosition]` would also be possible, but it would give subscribers the same object the adapter was given. Confirm posts a separate entity today, and I prefer to keep it that way.

For the tap itself, the obvious route is a click listener on each row view. However, `PkTypeListAdapter` probably binds its own rows and may set its own click listeners, which mine would replace. An item touch listener on the `RecyclerView` avoids that conflict. It passes each event to a `GestureDetector` and always returns false, so it never takes a touch away from a row or from scrolling. The detector reports true only for a single tap, which means a drag or a long press does not change the choice. The limit of this approach is that a click performed by an accessibility service, without touch events, would not be noticed if the rows are clickable, so that should be checked on a device.

`SimpleOnGestureListener` also turns on double-tap handling, which matters here. Two quick taps on neighbouring rows can count as a double tap, and the second one would then not be reported as a single tap. The user would end up with the first row chosen after touching the second. Setting the double-tap listener to null makes every tap count.

The chosen row also has to be visible, otherwise the user confirms blindly. Setting alpha or a selected flag on the row views depends on the row layout, and it can be undone when a row is rebound or animated. An `ItemDecoration` that draws a translucent grey over the row at `chosenPosition` depends on neither, and `invalidate()` is enough to move it after a tap. If the adapter already draws a selection of its own, the two marks should be compared on screen.

Two examples show the effect. When the user opens the dialog and presses confirm straight away, the present code posts "指定PK", and the new code does the same because `chosenPosition` starts at 1. When the user taps the first row and then confirms, the present code still posts "指定PK", whereas the new code sets `chosenPosition` to 0 and posts "随机PK". A tap below the last row finds no child, gives `NO_POSITION`, falls outside `typeLabels.indices` and leaves the choice alone.

The position is written in `onSaveInstanceState` and read back in `onCreate`, so rotation after choosing the first row still leads to "随机PK". When there is no saved state, `onCreate` sets the default again, so a fragment instance that is shown a second time does not carry over an earlier choice. I register the decoration and the touch listener from `onViewCreated` rather than in `setListener`, because `setListener` is written to tolerate repeated calls and would otherwise stack them up.

Subscribers to `PkItemTypeEntity` can now receive "随机PK" from confirm, so I still have to check that they handle that label. A test should pin down that confirming without a tap posts "指定PK", that tapping the first row posts "随机PK", that tapping the first row and then the second returns to "指定PK", and that the choice holds across recreation. It should also confirm that a scroll gesture starting on a row changes nothing.

@@ -8,12 +8,17 @@
 package com.dl.show.ui.debut.pk
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.dialog.makeBackgroundTransparent
 import app.common.dialog.setDimAmount
 import app.common.dialog.setGravity
@@ -34,8 +39,12 @@
     var items: ArrayList<PkItemTypeEntity> = ArrayList()
     lateinit var pkRecordAdapter: PkTypeListAdapter
     private lateinit var context: Context
+    // Row labels in display order; chosenPosition is an index into this list.
+    private val typeLabels = listOf("随机PK", "指定PK")
+    private var chosenPosition = DEFAULT_POSITION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenPosition = savedInstanceState?.getInt(KEY_CHOSEN_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
         // The style must be set here, before the dialog is built, for the bottom-sheet theme to
         // take effect.
         setStyle(
@@ -64,15 +73,55 @@
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.makeBackgroundTransparent()
         dialog?.setGravity(Gravity.BOTTOM)
+        setUpRowChoice()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+    }
+
+    private fun setUpRowChoice() {
+        // Translucent grey, drawn over the chosen row so that it does not depend on the row layout.
+        val tint = Paint().apply { color = 0x33808080 }
+        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val row = parent.findViewHolderForAdapterPosition(chosenPosition)?.itemView ?: return
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tint)
+            }
+        })
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
+        // Otherwise the second of two quick taps on different rows would be ignored.
+        tapDetector.setOnDoubleTapListener(null)
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (tapDetector.onTouchEvent(e)) {
+                    val row = rv.findChildViewUnder(e.x, e.y)
+                    val position = if (row == null) RecyclerView.NO_POSITION else rv.getChildAdapterPosition(row)
+                    if (position in typeLabels.indices) {
+                        chosenPosition = position
+                        rv.invalidate()
+                    }
+                }
+                // Only observes, so the rows and scrolling still get every event.
+                return false
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_POSITION = "chosen_position"
+        private const val DEFAULT_POSITION = 1
     }
 
 
     override fun setListener() {
         // Cleared first so that a repeated call does not duplicate the two entries.
         items.clear()
-        items.add(PkItemTypeEntity("随机PK"))
-        items.add(PkItemTypeEntity("指定PK"))
+        typeLabels.forEach { items.add(PkItemTypeEntity(it)) }
 
         pkRecordAdapter = PkTypeListAdapter(context)
         val linearLayoutManager = LinearLayoutManager(this.context)
@@ -84,9 +133,9 @@
             dismiss()
         }
         binding.tvDetermine.throttleClicks {
-            // Sends an entity with the second row's label, posted before dismiss so subscribers
+            // Sends an entity with the chosen row's label, posted before dismiss so subscribers
             // get it while the dialog still exists.
-            EventBus.getDefault().post(PkItemTypeEntity("指定PK"))
+            EventBus.getDefault().post(PkItemTypeEntity(typeLabels[chosenPosition]))
             dismiss()
         }
     }
